When the quick options bar is built, it starts CopyService straight from the constructor with nothing around the call. If the platform refuses the start, the exception leaves the constructor, and the keyboard view fails to inflate. Android 12 and later can refuse a foreground service started while the app is in the background. A refused start should be logged and reported instead. The bar should still appear, and the start should be tried again the next time the keyboard is shown.

At the end of initViews, which runs from the constructor, the bar builds an Intent for CopyService. On Android 8.0 and later it calls startForegroundService, and on older versions it calls startService. Nothing guards either call. Both can throw. Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when a foreground service is started from the background. Older releases throw IllegalStateException when a background start is not allowed, and a SecurityException is also possible. Because the call sits inside the constructor, an exception there turns into a failed inflation of the bar and probably of the whole keyboard layout around it. A helper feature is bringing down the input view. Elsewhere the class already catches failures and reports them with FirebaseHelper.logException and Log.e, as addRemoveAdsIcon does. The service start is the one risky platform call left unprotected.

I move the start into its own private method that wraps both branches in a try/catch on Exception, matching the file's existing style. A failure is reported through FirebaseHelper.logException and logged with a message that names the service. A new field records whether the start succeeded. Catching and forgetting is not enough, though. The clipboard icon is probably useless without the service, so a failed start should be retried. The natural moment is the window.visible keyboard event that onKeyboardEvent already handles. By then the keyboard is on screen, and the background-start restriction is much less likely to apply. I check the flag there and call the same method, so a running service is not started again on every show. I do not fall back from startForegroundService to startService on failure. Under the same background restrictions the plain call fails as well, and a service started that way would skip the foreground contract the comment describes.

Take a device on Android 12 where the keyboard view is created while the app counts as background, so startForegroundService throws. Today the exception escapes initViews and the constructor, and inflation fails. With the change, the exception is caught and reported, copyServiceStarted stays false, and the bar still shows its single clipboard icon. The first window.visible event then logs the analytics event, refreshes the adapter, and calls startCopyService again. If that start succeeds, the flag becomes true and later events skip the start. On an older device where the first start succeeds, the flag is true at once and onKeyboardEvent behaves exactly as today.

The FirebaseHelper.log breadcrumb and the version comments move into the new method unchanged, so reporting on the success path stays the same. The header comment still holds, since initViews still starts the service. A repeated initViews call simply tries the start again, as it does today.

A test should pin down three things. A throwing startForegroundService leaves the bar built with its recycler and adapter. A later window.visible event attempts the start again. After a successful start, further visible events make no new start call.

@@ -45,6 +45,11 @@
      * differs.
      */
     private boolean adFree = false;
+    /**
+     * Whether CopyService was started successfully; a failed start is retried the next time the
+     * keyboard window becomes visible.
+     */
+    private boolean copyServiceStarted = false;
 
     /**
      * No equals override, so icons compare by identity; list lookups work only with these
@@ -151,17 +156,33 @@
         addView( recycler );
         recycler.setAdapter( adapter );
 
+        startCopyService();
+    }
+
+    /**
+     * Starts CopyService. A refused start (for example a background foreground-service start) is
+     * reported and logged instead of thrown, so the bar is still built; copyServiceStarted stays
+     * false and onKeyboardEvent tries again.
+     */
+    private void startCopyService() {
         Context context = getContext();
         Intent intent = new Intent( context, CopyService.class );
-        // Compatibility for < Android 8.0
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            FirebaseHelper.log( "QuickOptionsBar", "setIcons - startForegroundService" );
-            // On Android 8.0 and later a service started this way must call startForeground
-            // shortly after starting.
-            context.startForegroundService( intent );
-
-        } else {
-            context.startService( intent );
+        try {
+            // Compatibility for < Android 8.0
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                FirebaseHelper.log( "QuickOptionsBar", "setIcons - startForegroundService" );
+                // On Android 8.0 and later a service started this way must call startForeground
+                // shortly after starting.
+                context.startForegroundService( intent );
+
+            } else {
+                context.startService( intent );
+            }
+            copyServiceStarted = true;
+        } catch ( Exception e ) {
+            copyServiceStarted = false;
+            FirebaseHelper.logException( e );
+            Log.e( "QuickOptionsBar", "startCopyService - could not start CopyService, will retry when visible", e );
         }
     }
 
@@ -183,6 +204,9 @@
         if ( "window.visible".equals( event.action ) ) {
             logKeyboardShown();
             refreshAdapter();
+            if ( !copyServiceStarted ) {
+                startCopyService();
+            }
 
             // Runs the refresh 100 ms later on the recycler's message queue; an exception there is
             // logged, not rethrown.
